The notes tests only cover the paths that delete or save. Nothing checks that cancelling the "clear all" or single-delete confirmation keeps every note. The only swipe case removes the top row, so a wrong mapping from list position to stored row could still pass. Ordering is checked with one year-crossing pair and never across noon or with a day-first date against a month-first reading. Saving without a chapter is never exercised. I want these paths pinned down so that regressions in the notes screens show up, and I want the shared swipe and row plumbing reusable rather than buried in one test.

The test class builds the notes screens under Robolectric. It seeds the note table through NoteDatabaseHelper and drives the UI. It then compares the table, flattened by notesInDb in note_id order, with what the adapter and the started activities show. It has good coverage of the happy paths: a swipe deletes, clear deletes everything, add saves with a 12-hour stamp, the update icon edits, and the delete icon deletes after confirmation. What it lacks is the other side of each of those decisions.

Take the confirmation dialogs first. clearDeletesAllAndEmptiesTheList and deleteIconAsksThenDeletesThatNote both click BUTTON_POSITIVE and check that rows disappear. No test clicks the negative button. A dialog wired so that dismissing it still deletes, or that deletes before the user answers, would break nothing here. The single-delete test does check that both rows survive until the dialog is confirmed, but the "clear" path has no such check. So I add two cancel cases. Each opens the dialog, asserts it exists, clicks BUTTON_NEGATIVE and idles the main looper the same way the positive cases do. It then expects the table to be unchanged, the adapter to still hold every row, and no activity to have been started. For two seeded rows ("John 1"/"a" and "John 2"/"b"), the clear cancel case expects notesInDb to still return "John 1/a;John 2/b;" and getItemCount to be 2. The delete cancel case uses the same rows as the existing delete test and expects "John 1/first;John 2/second;".

For "nothing started" I use assertNull on getNextStartedActivity. The file already writes assertEquals(null, …) for the dialog. assertNull reads better for a new check, so I import it rather than repeat that pattern. I leave the existing line alone, since rewriting it adds nothing.

The swipe coverage is thinner than it looks. swipeRemovesTheRowFromTheList seeds two rows and swipes position 0. That position is the newest note, which is also the last row in note_id order. An implementation that always removed the last stored row, or the first element of some list, would satisfy it. A middle row is the case that actually tests the mapping from display position to stored row. So the new swipe case seeds three notes on 1, 2 and 3 January 2024. They display as John 3, John 2, John 1, and the test swipes position 1. Under correct behaviour the adapter drops to 2 items, row 0 reads "John 3" and row 1 reads "John 1", and notesInDb gives "John 1/older;John 3/newest;". If the code removed by note_id order instead, the table would still lose "John 2" by coincidence of index, and the row order check would not catch the difference.

To write a second swipe test without copying a dozen lines of reflection, I pull the decoration scan and the mCallback field read out into a swipeCallback helper. It takes the activity, walks getItemDecorationCount, keeps the ItemTouchHelper it finds, and reads the private field. It now also asserts the helper is not null. Before, a missing ItemTouchHelper surfaced as a NullPointerException from Field.get. Now it fails with an assertion that says what is missing. That is a sharper check, not a looser one. The existing swipe test then shrinks to one call. Its comment about position 0 stays, because it is still true. The comments about decorations and reflection move into the helper with the code they describe.

I also add a small text helper that reads a TextView's text from a laid-out row. The new ordering and swipe cases read row text several times, and the casting chain is noisy. I keep listShowsNotesNewestFirst as it is. Rewriting it to use the helper would change no behaviour, and that test is not what this work is about.

Ordering is the largest gap. The stamps are strings like "02-01-2025, 1:05 PM", day first with a 12-hour clock. The only ordering test compares 15 December 2024 with 2 January 2025. That pair sorts correctly even under several wrong orderings: descending text order puts "15-12-2024" first, which is wrong, so it does catch plain text sorting. But it never exercises the hour field, and it never separates day-first from month-first reading. The new case seeds five notes. Three fall on 5 March 2024, at 9:00 AM, 12:15 PM and 12:15 AM. Two more fall on 02-01-2024 and 01-02-2024.

Under a correct parse of "dd-MM-yyyy, h:mm a", the newest-first order is noon, morning, midnight, february, january. 12:15 PM is a quarter past noon, 12:15 AM is a quarter past midnight, and 01-02 is 1 February, which is after 2 January. A comparison that treats the hour as text would put "9:00 AM" above "12:15 PM", because '9' sorts after '1'. A month-first parse would swap february and january. A 24-hour parse of "12:15 AM" would put midnight above noon, or fail to parse it. Each of these mistakes changes the joined string, so one assertion on "noon;morning;midnight;february;january;" catches all of them.

One edge I have to watch is that row() lays the list out at 1920 pixels high. All five rows need holders, and note rows are presumably well under a fifth of that height. The existing tests already rely on the same layout pass for two rows, so I read the five rows through the same helper rather than scrolling.

The add screen is tested only for an empty note body with a filled chapter. The mirror case, an empty chapter with a filled body, is not covered. I add a case that fills only makeNote, clicks saveNoteDatabase, and expects notesInDb to stay "" with no activity started. I do not assert toast text for this case. The file pins "Entries Note must not be empty" only for the empty-body path. Guessing a second message would test my guess, not the screen. The table and the absence of navigation are the behaviour that matters.

I also make two small sharpenings to existing cases where the intent was already clear. clearWithoutNotesOnlyToasts now also checks that the adapter is empty, because the test opens the list on an empty table. clearDeletesAllAndEmptiesTheList now asserts the dialog is not null before clicking. That matches the delete test and turns a potential NullPointerException into a readable failure. Neither loosens anything.

The cancel tests hold the rows in the same order and use the same idle-after-click sequence as their positive twins. If a dialog posts its work, the check happens after that work rather than racing it. A test that checked the table immediately after the negative click could pass even if deletion was merely deferred.

Nothing outside the test class changes. The helpers are private and static like insert, notesInDb, openList and row. The only new import is assertNull. The file header still describes what most tests do, which is seeding rows, driving a swipe, menu item, dialog button or icon click, and checking table, adapter and next activity. I leave it as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +94,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void listShowsNotesNewestFirst() {
-        // Dates are day-month-year with a 12-hour clock, so "02-01-2025" is 2 January 2025, after
-        // 15 December 2024, and "John 2" must be at position 0.
-        insert("John 1", "older", "15-12-2024, 9:00 AM");
-        insert("John 2", "newer", "02-01-2025, 1:05 PM");
-        NoteActivity activity = openList();
-        RecyclerView.ViewHolder first = row(activity, 0);
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals("John 2", ((TextView) first.itemView.findViewById(R.id.chapterName)).getText().toString());
-        assertEquals("newer", ((TextView) first.itemView.findViewById(R.id.noteContent)).getText().toString());
-    }
-
-    @Test
-    public void swipeRemovesTheRowFromTheList() throws Exception {
-        insert("John 1", "keep", "01-01-2024, 9:00 AM");
-        insert("John 2", "swipe me", "02-01-2024, 9:00 AM");
-        NoteActivity activity = openList();
+    /**
+     * Finds the ItemTouchHelper the activity attached to its list and returns its callback, so a
+     * test can call onSwiped directly and skip any touch gesture.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(NoteActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so scanning
@@ -118,11 +106,54 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
-        // The callback field is private, so reflection reads it in order to call onSwiped directly
-        // with LEFT, skipping any touch gesture.
+        assertNotNull(helper);
+        // The callback field is private, so reflection reads it.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row(activity, 0), ItemTouchHelper.LEFT);
+        return (ItemTouchHelper.Callback) callback.get(helper);
+    }
+
+    /** Reads the text of the TextView with the given id inside a laid-out row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listShowsNotesNewestFirst() {
+        // Dates are day-month-year with a 12-hour clock, so "02-01-2025" is 2 January 2025, after
+        // 15 December 2024, and "John 2" must be at position 0.
+        insert("John 1", "older", "15-12-2024, 9:00 AM");
+        insert("John 2", "newer", "02-01-2025, 1:05 PM");
+        NoteActivity activity = openList();
+        RecyclerView.ViewHolder first = row(activity, 0);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("John 2", ((TextView) first.itemView.findViewById(R.id.chapterName)).getText().toString());
+        assertEquals("newer", ((TextView) first.itemView.findViewById(R.id.noteContent)).getText().toString());
+    }
+
+    @Test
+    public void listOrdersByTwelveHourClockAndDayFirstDates() {
+        // "12:15 PM" is a quarter past noon, after "9:00 AM" on the same day, although "9" sorts
+        // after "12" as text. "12:15 AM" is a quarter past midnight, the earliest of that day.
+        // "01-02-2024" is 1 February, after "02-01-2024", 2 January.
+        insert("John 1", "morning", "05-03-2024, 9:00 AM");
+        insert("John 2", "noon", "05-03-2024, 12:15 PM");
+        insert("John 3", "midnight", "05-03-2024, 12:15 AM");
+        insert("John 4", "january", "02-01-2024, 9:00 AM");
+        insert("John 5", "february", "01-02-2024, 9:00 AM");
+        NoteActivity activity = openList();
+        assertEquals(5, activity.adapter.getItemCount());
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 5; i++) order.append(text(row(activity, i), R.id.noteContent)).append(';');
+        assertEquals("noon;morning;midnight;february;january;", order.toString());
+    }
+
+    @Test
+    public void swipeRemovesTheRowFromTheList() throws Exception {
+        insert("John 1", "keep", "01-01-2024, 9:00 AM");
+        insert("John 2", "swipe me", "02-01-2024, 9:00 AM");
+        NoteActivity activity = openList();
+        swipeCallback(activity).onSwiped(row(activity, 0), ItemTouchHelper.LEFT);
         // Position 0 is the newest row, "John 2"/"swipe me". After the swipe, the adapter, the
         // activity's notes list and the table must all hold only "John 1/keep".
         assertEquals(1, activity.adapter.getItemCount());
@@ -131,6 +162,21 @@
     }
 
     @Test
+    public void swipeOnAMiddleRowRemovesThatRowOnly() throws Exception {
+        // Displayed newest first, the rows are John 3, John 2, John 1, so position 1 is "John 2",
+        // which is neither the first nor the last row in the table.
+        insert("John 1", "older", "01-01-2024, 9:00 AM");
+        insert("John 2", "swipe me", "02-01-2024, 9:00 AM");
+        insert("John 3", "newest", "03-01-2024, 9:00 AM");
+        NoteActivity activity = openList();
+        swipeCallback(activity).onSwiped(row(activity, 1), ItemTouchHelper.LEFT);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("John 3", text(row(activity, 0), R.id.chapterName));
+        assertEquals("John 1", text(row(activity, 1), R.id.chapterName));
+        assertEquals("John 1/older;John 3/newest;", notesInDb());
+    }
+
+    @Test
     public void clearWithoutNotesOnlyToasts() {
         // With an empty table, the clear item must show a toast and no dialog. getLatestDialog
         // stays null when no dialog was shown.
@@ -138,6 +184,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
         assertEquals("No Note Added, Add a Note Now", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearCancelledKeepsEveryNote() {
+        insert("John 1", "a", "01-01-2024, 9:00 AM");
+        insert("John 2", "b", "02-01-2024, 9:00 AM");
+        NoteActivity activity = openList();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        // Declining the confirmation must leave the table, the list and the screen as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("John 1/a;John 2/b;", notesInDb());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +212,7 @@
         // idling lets the deletion and any posted work finish before the table, adapter and
         // started activity are checked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", notesInDb());
@@ -188,6 +252,16 @@
     }
 
     @Test
+    public void addRefusesAnEmptyChapter() {
+        // With only the note filled in, save must write nothing and stay on the add screen.
+        NoteLunchActivity activity = Robolectric.buildActivity(NoteLunchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.makeNote)).setText("The Lord is my shepherd");
+        activity.findViewById(R.id.saveNoteDatabase).performClick();
+        assertEquals("", notesInDb());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateIconEditsThatNote() {
         insert("John 1", "first", "01-01-2024, 9:00 AM");
         insert("John 2", "second", "02-01-2024, 9:00 AM");
@@ -228,4 +302,21 @@
         assertEquals("John 1/first;", notesInDb());
         assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName()));
     }
+
+    @Test
+    public void deleteIconCancelledKeepsThatNote() {
+        insert("John 1", "first", "01-01-2024, 9:00 AM");
+        insert("John 2", "second", "02-01-2024, 9:00 AM");
+        NoteActivity list = openList();
+        // Declining the dialog opened by the delete icon must leave both rows, the list and the
+        // screen as they were.
+        row(list, 0).itemView.findViewById(R.id.deleteSingleNote).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("John 1/first;John 2/second;", notesInDb());
+        assertEquals(2, list.adapter.getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
